Iframes rendered through ServerSideGWTCustomizer always keep the browser's default border. The panels that embed a GWT viewer or customizer at full width or height therefore show a frame line and an inset they cannot turn off. The component already feeds overflow settings into the iframe's style attribute, but it offers nothing for the border. A caller should be able to give a CSS border value, such as "none", and have it appear in the iframe's style next to the overflow settings. Callers that never set a border must get exactly the style they get today.

The class is a plain holder of iframe settings that the peer turns into attributes. Width, height, scrolling, src and name each map to their own attribute. The two overflow values are different. They do not become attributes of their own. getIframeOverflowStyle folds them into one CSS string, and the peer writes that string as the iframe's "style" attribute whenever it is not null. That method is the only route from this component to the style attribute.

The gap is that the border cannot be styled at all. The callers set height to "100%" or width to "100%", and two of them set scrolling to "auto". They want the embedded page to fill its pane, and the default iframe border shows as a visible frame in exactly that use. The peer adds no frameborder attribute, and its style comes only from this method. So today no caller can get rid of it.

I can't touch the peer as part of this work, and I don't need to. It already asks this class for a style string and applies it. A border value that comes out of the same string reaches the browser with no change on the rendering side. Adding a separate frameborder attribute would need the peer to learn a new getter, and that is out of scope here. The CSS route also lets callers pass any border value, not just on or off.

The plan is a new field, iframeBorder, with a getter and a setter, setIframeBorder. Its value is written as "border:" followed by the value and placed after the two overflow entries. null means the border is left out, the same as the overflow fields.

The current method has four branches for two optional values. A third value would make that grow to eight. Instead I build the string in a StringBuffer with a small private helper, appendStyle. The helper skips a null value, puts a ";" in front of every entry after the first, and writes "property:value". The call order is overflow-y, then overflow-x, then border. That keeps the existing y-before-x ordering character for character. If the buffer is empty at the end, the method returns null, so the peer still leaves the style attribute off when nothing is set.

There is a naming issue. getIframeOverflowStyle will now carry more than overflow, so the name becomes misleading. The peer calls it by that name, though, so it has to stay. I put the real logic in getIframeStyle, a name that matches what it returns, and make getIframeOverflowStyle delegate to it. A short javadoc on the old method explains why it is kept and that it now includes the border. Its old inline comments, the null note and the "hidden"/"auto" example, describe ordering that still holds. They move into the javadoc of getIframeStyle, where the example is extended to show the border. The class header comment also says the method joins "the two overflow values". That becomes false, so I reword it to mention the border value.

Example: overflow-x "hidden" and overflow-y "auto" give "overflow-y:auto;overflow-x:hidden" now. With the new lines they give the same string, because border is null and is skipped. Adding setIframeBorder("none") to that gives "overflow-y:auto;overflow-x:hidden;border:none". With only the border set, the result is "border:none" with no leading separator, because the buffer is empty when the border entry is appended. Today that case is impossible, since the method returns null whenever both overflow values are null.

Only x set gives "overflow-x:hidden" under both versions. Only y set gives "overflow-y:auto" under both. Nothing set gives null under both. That covers every existing branch. The current callers only call setScrolling, setHeight, setWidth and setFrameSrc, so their style output is unchanged: null, and no attribute.

Some edge cases. An empty string is not null, so setIframeBorder("") would produce "border:". That matches how an empty overflow value already produces "overflow-x:", and I keep that behaviour rather than adding a special case for one field. Values are not validated or escaped, as with the overflow setters; the caller supplies CSS. The helper is private and static, so it adds nothing to the component's public surface. StringBuffer comes from java.lang, so no import is needed.

I leave the misspelled seIframeOverflowx and seIframeOverflowy alone. Other code may call them, and fixing their names is a separate matter. The new accessor pair is named the ordinary way, setIframeBorder and getIframeBorder, so it looks like the width, height and scrolling accessors.

A test should pin down the output of getIframeOverflowStyle for all eight combinations of set and unset overflow-x, overflow-y and border. It should check the exact separator placement and that null comes back only when all three are unset. It should also assert that getIframeStyle and getIframeOverflowStyle always agree, and that getIframeBorder returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds, as strings, the settings for an iframe that ServerSideGWTCustomizerUI renders: size,
- * source, name, scrolling and overflow. Each null property is left off the iframe.
- * getIframeOverflowStyle joins the two overflow values into one CSS style string.
+ * source, name, scrolling, overflow and border. Each null property is left off the iframe.
+ * getIframeOverflowStyle joins the two overflow values and the border value into one CSS
+ * style string.
  */
 package dranovel.wgf.base;
 
@@ -21,6 +22,11 @@
     private String scrolling = null;
     private String iframeOverflowx = null;//overflow-x attribute
     private String iframeOverflowy = null;//overflow-y attribute
+    /**
+     * CSS border value for the iframe, for example "none" or "1px solid #000000". Null leaves
+     * the border to the browser default.
+     */
+    private String iframeBorder = null;//border attribute
 
     public ServerSideGWTCustomizer() {
         super();
@@ -67,27 +73,57 @@
         return scrolling;
     }
     
-    public String getIframeOverflowStyle(){
-        // Returns null when neither overflow value is set, so the peer adds no style attribute.
-        if(iframeOverflowx==null && iframeOverflowy ==null){
+    /**
+     * Builds the style attribute of the iframe from the overflow and border values.
+     * Returns null when none of them is set, so the peer adds no style attribute.
+     * overflow-y comes first, then overflow-x, then border: x "hidden" and y "auto" give
+     * "overflow-y:auto;overflow-x:hidden", and with border "none" as well they give
+     * "overflow-y:auto;overflow-x:hidden;border:none".
+     */
+    public String getIframeStyle(){
+        StringBuffer style = new StringBuffer();
+        appendStyle(style, "overflow-y", iframeOverflowy);
+        appendStyle(style, "overflow-x", iframeOverflowx);
+        appendStyle(style, "border", iframeBorder);
+        if(style.length()==0){
             return null;
         }
-        if(iframeOverflowx!=null && iframeOverflowy!=null){
-            // With both values set, y comes first: x "hidden" and y "auto" give
-            // "overflow-y:auto;overflow-x:hidden".
-            return "overflow-y:"+iframeOverflowy+";"+"overflow-x:"+iframeOverflowx;
+        return style.toString();
+    }
+
+    /**
+     * Kept under this name because the peer reads the style attribute from it. It returns the
+     * same string as getIframeStyle, so it also carries the border value.
+     */
+    public String getIframeOverflowStyle(){
+        return getIframeStyle();
+    }
+
+    private static void appendStyle(StringBuffer style, String property, String value){
+        if(value==null){
+            return;
         }
-        if(iframeOverflowx!=null){
-            return "overflow-x:"+iframeOverflowx;
-        }else{
-            return "overflow-y:"+iframeOverflowy;
+        if(style.length()>0){
+            style.append(";");
         }
+        style.append(property).append(":").append(value);
     }
     public void seIframeOverflowx(String iframeOverflowx) {
         this.iframeOverflowx = iframeOverflowx;
     }
     public void seIframeOverflowy(String iframeOverflowy) {
         this.iframeOverflowy = iframeOverflowy;
+    }
+
+    public String getIframeBorder() {
+        return iframeBorder;
+    }
+
+    /**
+     * @param iframeBorder the CSS border value of the iframe, or null for the browser default
+     */
+    public void setIframeBorder(String iframeBorder) {
+        this.iframeBorder = iframeBorder;
     }
 
     /**
